The broadcast screen can end up showing old data. When room info, anchor info, the shop window list or a stream modification is requested again before the first answer is back, answers reach the view in arrival order, so a slow older answer overwrites a newer one.

Once the view has a successful answer to a request of one of these kinds, nothing from an earlier request of that kind should reach it, including a late shop window or stream failure. If the newer request has failed or is still pending, the older answer should still arrive. Message, status and share results stay as they are.

Four calls in this presenter return something the screen then displays or works from: the room info, the anchor info, the shop window list and the ModifyStreamBean. Each sends an independent request and hands over whatever comes back, on the condition that a view is still attached and, for the two info calls, that the bean is not null. Nothing in those callbacks knows whether a later request of the same kind has already been answered.

That matters because the network gives no ordering promise between two separate requests. The view's last callback decides what it holds, so the present code makes the slowest answer win, where the screen needs the answer to the newest question. With the room info this means figures that step backwards, and with a stream modification it means the screen works from a bean that a later call has already superseded.

Take two calls to requestLiveInfo for the same room, where the second answer arrives first. Under the present condition, null != bean && getIView() != null, both answers pass. The view gets getLiveRoomInfo with the second bean and then again with the first, and it ends on the first, which is the older of the two. No error appears anywhere, since both requests succeeded.

The presenter is the right place to settle this. The view receives a bare bean or list and has no means of telling which request produced it, while the presenter is present both when a request goes out and when its callback runs. I therefore give each outgoing request a number and let the callback carry that number as a captured final local, which needs no change to the contract, the models or the view.

The rule needs care. The simplest version would accept only the answer to the latest request issued, but it throws away too much. If the screen asks repeatedly on a slow connection, each new request would disqualify the one before it, and the view might go a long time without any answer. If the latest request failed, a perfectly good earlier answer would be discarded as well. So I compare against the newest request whose success has actually been delivered, not against the newest one sent.

In the small ReplyOrder class, issue returns the next number, starting at 1. The accept method refuses a number lower than newestDelivered and otherwise records it and returns true. In the example above the second answer carries 2, passes against 0 and raises the mark to 2. The first answer then carries 1, 1 is lower than 2, and the view is left alone with the newer bean.

When answers arrive in the order they were asked for, nothing changes. Number 1 passes against 0, number 2 passes against 1, and the view gets both callbacks as it does today. The comparison is strictly lower than, so an observer that delivered more than once for a single request would also keep getting through.

Failures need a separate question, because queryShopWindowFail and modifyStreamFail reach the view too. A failure from an older request that arrives after a newer success is misleading: the screen has the list, and then it is told the list could not be loaded. So the failure callbacks ask isOvertaken, which uses the same comparison but records nothing.

Not recording is deliberate. Suppose shop window request 2 fails first and request 1 then succeeds. The failure checks 2 against 0 and is shown, and the mark stays at 0. The success then checks 1 against 0, passes, and the goods appear. Had the failure raised the mark, the only usable list would have been dropped in favour of an error. The same reasoning suits modifyStream: if the later modification failed, the earlier one that succeeded is still the best information available.

The order of the conditions in the success callbacks also matters. accept has a side effect, so it comes last, after the null test on the bean and the test for a view. An answer that never reaches a view must not raise the mark, otherwise it would block an older answer that could still be shown. Short-circuit evaluation gives exactly that.

Each kind of request gets its own ReplyOrder. A single shared counter would let an anchor info answer disqualify a pending room info answer, though the two have nothing to do with each other. The view creates its presenter itself with a plain constructor call and asks for both room info and anchor info, so keeping these apart is a practical matter. Holding the orders as instance fields also means that separate presenters do not affect one another.

I leave the other calls out on purpose. The view also sends messages, checks them, changes the live status and asks for shares through this presenter, and there each result is the outcome of one particular action. Dropping one because a later action finished first would lose information the user needs. The modification log line likewise stays ahead of the new check, so an overtaken failure is still logged even when the view is not told.

As for threads, I expect the callbacks to run on the main thread, but the model callbacks would have to be checked to be certain of that. The three methods of ReplyOrder are synchronized, which costs little and keeps the numbers consistent in either case. It does not make the check and the following view call one atomic step, which would only matter if two callbacks of one kind ran truly in parallel. The rule also looks only at request order and not at liveId. An older answer that arrives first is still shown until the newer one replaces it, as happens now.

A test should capture the callbacks of two requests of one kind and fire them in chosen orders. Second then first should give the view only the second result. First then second should give both, in that order. A late failure of the first after a success of the second should stay silent, while a failure of the second followed by a success of the first should deliver both. One more case should interleave two kinds, to show that an answer of one never holds back an answer of the other.

@@ -6,6 +6,9 @@
  * checks getIView() again, because the view may have detached while the request was in flight.
  * Methods that need an Activity return at once, without a request or a callback, when the view or
  * its activity is absent.
+ * Replies that replace what the screen shows (room info, anchor info, shop window goods and the
+ * modified stream) never go backwards: once a successful reply has reached the view, replies to
+ * earlier requests of the same kind are dropped.
  */
 package app.appoint.presenter;
 
@@ -37,6 +40,52 @@
 
 public class FXBroadcastPresenter extends BasePresenter<FXBroadcastView> implements BroadcastContract.BroadcastPresenter {
 
+    // Each kind of request is ordered on its own, so a reply of one kind never holds back a reply
+    // of another.
+    private final ReplyOrder modifyStreamOrder = new ReplyOrder();
+    private final ReplyOrder liveInfoOrder = new ReplyOrder();
+    private final ReplyOrder anchorInfoOrder = new ReplyOrder();
+    private final ReplyOrder shopWindowOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply comes too late to be shown.
+     * A reply is late only when a newer request has already delivered a successful result. A newer
+     * request that is still pending or has failed does not hold back an older reply.
+     */
+    private static class ReplyOrder {
+
+        private long lastIssued = 0;
+        private long newestDelivered = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent. The first number is 1.
+         */
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * For failures: only asks, and records nothing, so that an older success can still be
+         * shown after a newer request has failed.
+         */
+        synchronized boolean isOvertaken(long request) {
+            return request < newestDelivered;
+        }
+
+        /**
+         * For successes: returns false when the reply is late, otherwise records it as delivered.
+         * Call it last in a condition, once it is certain that the view gets the result.
+         */
+        synchronized boolean accept(long request) {
+            if (request < newestDelivered) {
+                return false;
+            }
+            newestDelivered = request;
+            return true;
+        }
+    }
+
     @Override
     public void pushMessage(long liveId, String message) {
 
@@ -153,19 +202,22 @@
             return;
         }
         BroadcastModel broadcastModel = new BroadcastModel(getIView().getActivity());
-        // The ModifyStreamBean returned by the model reaches the view unchanged.
+        final long request = modifyStreamOrder.issue();
+        // The ModifyStreamBean returned by the model reaches the view unchanged, unless the view
+        // already has the bean of a newer modification.
         broadcastModel.modifyStream(liveId,videoQuality,new BroadcastModel.ModifyStreamHint() {
             @Override
             public void modifyStreamFail(String msg) {
                 LogUtils2.log("BroadcastPresenter.modifyStreamFail", msg);
-                if (getIView() != null) {
+                // A late failure says nothing about the stream that is in use by now.
+                if (getIView() != null && !modifyStreamOrder.isOvertaken(request)) {
                     getIView().modifyStreamFail(msg);
                 }
             }
 
             @Override
             public void modifyStreamSuccess(ModifyStreamBean modifyStreamBean) {
-                if (getIView() != null) {
+                if (getIView() != null && modifyStreamOrder.accept(request)) {
                     getIView().modifyStreamSuccess(modifyStreamBean);
                 }
             }
@@ -184,6 +236,7 @@
         long timestamp = System.currentTimeMillis();
         JSONObject params =  new JSONObject();
 
+        final long request = liveInfoOrder.issue();
         String apiName = "livesoa_room_info";
         // JSONObject.put declares a checked JSONException. With constant keys and string or
         // boolean values it is not expected here, so nothing is handled.
@@ -208,8 +261,10 @@
                     @Override
                     public void onSuccess(LiveRoomInfoBean bean) {
                         // A null bean is dropped. onError is empty, so on a failed request the
-                        // view receives no callback at all.
-                        if (null != bean && getIView() != null) {
+                        // view receives no callback at all. A bean older than the one the view
+                        // already has is dropped as well.
+                        if (null != bean && getIView() != null
+                                && liveInfoOrder.accept(request)) {
                             getIView().getLiveRoomInfo(bean);
                         }
                     }
@@ -226,6 +281,7 @@
         // in the parameters. The response is parsed as AnchorInfoBean.
         long timestamp = System.currentTimeMillis();
         JSONObject params =  new JSONObject();
+        final long request = anchorInfoOrder.issue();
         String apiName = "view_user_info";
         try{
             params.put("liveId",String.valueOf(liveId));
@@ -240,7 +296,9 @@
                 .safeSubscribe(new BaseObserver<AnchorInfoBean>() {
                     @Override
                     public void onSuccess(AnchorInfoBean anchorInfoBean) {
-                        if (anchorInfoBean != null && getIView() != null){
+                        // Dropped when the view already has the reply to a newer request.
+                        if (anchorInfoBean != null && getIView() != null
+                                && anchorInfoOrder.accept(request)){
                             getIView().getAnchorInfo(anchorInfoBean);
                         }
                     }
@@ -256,18 +314,20 @@
     public void queryShopWindowGoods(long liveId, long commanderId) {
         // ShopWindowModel receives this presenter. Unlike the BroadcastModel calls there is no
         // activity guard, so the request always goes out and only the result delivery checks for a
-        // view.
+        // view, and for a newer list that the view already has.
+        final long request = shopWindowOrder.issue();
         new ShopWindowModel(this).getShopWindowList(liveId, commanderId, new ShopWindowModel.InfoHint() {
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null) {
+                // A late failure must not replace the goods of a newer query with an error.
+                if (getIView() != null && !shopWindowOrder.isOvertaken(request)) {
                     getIView().queryShopWindowFail(msg);
                 }
             }
 
             @Override
             public void successInfo(List<ShopWindowGoods> shopWindowGoods) {
-                if (getIView() != null) {
+                if (getIView() != null && shopWindowOrder.accept(request)) {
                     getIView().queryShopWindowSuccess(shopWindowGoods);
                 }
             }
